When the login layout does not match what the binding expects, bind stops at the first problem. If two views are missing, only the first is named, so the second surfaces only on the next run. A view or root of the wrong class is worse: the error gives no layout id at all. We want one failure to describe everything wrong with the layout: every missing view, and every view of the wrong class with the expected and actual class. Exception types should stay as they are, and a layout with one missing view should keep today's message.

bind is where the layout and the typed holder meet, and it is strict: either every lookup succeeds and a holder comes back, or it throws. That strictness is right, and I keep it. What is weak is how much a failure tells the person who has to fix the layout. The present throw reports the one id still held in the local variable when the labeled block was left, and nothing about the ids that would have come after it.

The other failure path says even less. The lookup is generic, so the cast happens at the assignment, and a view of another class raises a ClassCastException directly from the runtime. That exception knows the two classes involved but has no idea which id was being resolved. Several of the fields share a type, so the class names alone do not settle which view is at fault. The same goes for the root, which is cast at the end when the holder is built.

Take a tree where password_edit_text and primary_button are both absent and everything else is fine. Under the present lines the id variable holds password_edit_text when the block is left, so the message is "Missing required view with ID: " followed by the package prefix and id/password_edit_text. The button is never mentioned. Someone restores the password field, runs the screen again, and only then learns about the button. With the new lines the same tree gives the same opening words, followed by both names in lookup order with a comma between them.

Now take a hand-built tree in which create_id_button is a plain TextView. Today that is a bare ClassCastException with no id in it. Afterwards it is still a ClassCastException, but its message reads "View of wrong type: " and then the resource name of create_id_button with "(expected android.widget.LinearLayout, found android.widget.TextView)". That is enough to go straight to the right element in the layout.

The obvious way to get there is to stop breaking out early and collect faults while the lookups run. I decide against it. It means reshaping all ten lookups, carrying nullable locals down to the constructor call, and adding a check before it, all so that the failing case reads better. It also raises an awkward question: a wrong class met later would throw from its assignment before the collected missing views could be reported.

Checking everything up front before the typed lookups is the other candidate. It would search the tree twice on every successful bind and would change which fault is met first. The fragment that owns this screen inflates a holder when it builds its view, and that normal path should not pay for a diagnostic it does not need.

So I leave the lookups alone and do the extra work only once bind has already failed. Both ways of failing call one private method, describeFaults, which goes over the root and all ten ids again and builds the text. The holder is already lost at that point, so a second walk through a small view tree costs nothing that matters.

To catch the class mismatch I turn the labeled block into a labeled try. Java allows a label on any statement, so the existing breaks keep working and nothing inside has to move or be indented again. The root cast sits inside the same block, so it is covered as well. ClassCastException has no constructor that takes a cause, which is why I attach the first exception through initCause. Its stack trace still points at the exact assignment, and that remains useful next to the fuller message.

The exception type keeps following the fault that stops bind first. A missing view met first is a NullPointerException, a wrong class met first is a ClassCastException, exactly as now. Only the text widens. In a mixed case, say create_id_button is of the wrong class and what_id_is_button is absent, the type is ClassCastException, and the message has the missing part first, then a semicolon, then the wrong-type part. I keep the two groups apart because putting a view that is present under the word missing would mislead the reader.

With exactly one missing view and no other fault, the message has to come out character for character as it does today. The prefix is the same literal, the name still comes from getResourceName, and the separators appear only when there is something to separate. If the same tree also has the wrong kind of root, the message gains the wrong-type part, which is what reporting every fault means.

The root needs its own branch because it is not looked up by id and may have none. I label it "root view" and give it the same expected and found wording. Without that branch, a tree with ten good children under, for instance, a LinearLayout root would reach the catch, find no fault in any child, and produce an empty message, which is worse than the runtime text it replaces. A root that is not a view group at all has no children to find, so all ten ids are listed as missing along with the root.

The cost of this approach is that the ids and their expected classes now stand in two places, the lookups and the report. If someone adds an eleventh view and forgets the report, bind still fails correctly, but the message leaves that view out. I accept this because the alternative is the rewrite I turned down above, and the comment on the report method says it has to follow the lookups. The expected classes are passed as class literals, so a renamed type breaks the build and does not go stale quietly.

Several comments have to move with the behavior. The one on bind explains that the throw reports the id still held and walks through an example ending in the password field, which stops being true. The note on the two edit text fields says bind fails at the assignment and can now say what gets reported. The file header should mention that one failure covers the whole layout, and the remark beside the root cast should say how the root appears in the message.

A test should build small trees in code and call bind on them. The cases I would pin down are one absent view with today's exact message, two absent views with both names in order, a wrong class with its id and both class names, a wrong root with sound children, and the mixed case with its exception type and both parts. I would also assert that the ClassCastException carries a cause, and that a complete tree still returns a holder whose getRoot is the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder of the login screen's views. inflate creates fragment_dorvovik_id_login and
  * hands its root to bind. bind resolves ten child views by id in a fixed order and passes them to
- * the private constructor. A holder therefore exists only when every view was found. All fields
+ * the private constructor. A holder therefore exists only when every view was found. Otherwise
+ * bind throws, and its message lists every missing or wrongly typed view at once. All fields
  * are final and set once, so each holder mirrors exactly one inflated tree, and inflating again
  * yields a new holder.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Both text fields are typed as the app's own edit text class. The views at email_edit_text
-     * and password_edit_text must be that class, or bind fails at the assignment.
+     * and password_edit_text must be that class, or bind fails and reports the id, the expected
+     * class and the class found.
      */
     @NonNull
     public final CustomEditTextImplementation emailEditText;
@@ -117,16 +119,16 @@
     }
 
     /**
-     * The id is set before each lookup, and a null result breaks out of the labeled block, so the
-     * throw below reports the id still held. For example, if create_id_button,
-     * create_id_button_text and email_edit_text are found but password_edit_text is absent, the
-     * message ends in id/password_edit_text. The six lookups after it never run.
+     * A null result breaks out of the labeled block, and a view of the wrong class lands in its
+     * catch. The first such fault decides the exception type, but the message covers the whole
+     * tree. For example, if password_edit_text and primary_button are both absent, a
+     * NullPointerException names the two of them, although the lookups stopped at the first.
      */
     @NonNull
     public static IdLoginBinding bind(@NonNull View rootView) {
         int id;
         missingId:
-        {
+        try {
             id = R.id.create_id_button;
             // findChildViewById is generic, so the cast to the declared type happens at this
             // assignment. A view of another class at this id throws ClassCastException rather than
@@ -201,7 +203,7 @@
             }
 
             // The root is cast only after all ten lookups pass. A root that is not a
-            // RelativeLayout fails here with ClassCastException.
+            // RelativeLayout fails here with ClassCastException, reported as "root view".
             return new IdLoginBinding(
                     (RelativeLayout) rootView,
                     createIdButton,
@@ -214,9 +216,84 @@
                     unsuccessfulLoginText,
                     whatIdIsButton,
                     whatIdIsButtonText);
+        } catch (ClassCastException e) {
+            // The runtime's message knows the classes but not the id, so it only stays as cause.
+            ClassCastException failure = new ClassCastException(describeFaults(rootView));
+            failure.initCause(e);
+            throw failure;
+        }
+        throw new NullPointerException(describeFaults(rootView));
+    }
+
+    /**
+     * Called only from bind, once it has failed. Checks the root and every id again, so the list
+     * here must follow the lookups in bind.
+     */
+    @NonNull
+    private static String describeFaults(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        if (!(rootView instanceof RelativeLayout)) {
+            appendMistyped(mistyped, "root view", RelativeLayout.class, rootView);
+        }
+        checkChild(rootView, R.id.create_id_button, LinearLayout.class, missing, mistyped);
+        checkChild(rootView, R.id.create_id_button_text, TextView.class, missing, mistyped);
+        checkChild(rootView, R.id.email_edit_text, CustomEditTextImplementation.class, missing, mistyped);
+        checkChild(rootView, R.id.password_edit_text, CustomEditTextImplementation.class, missing, mistyped);
+        checkChild(rootView, R.id.primary_button, BasicButtonView.class, missing, mistyped);
+        checkChild(rootView, R.id.remember_password_button, LinearLayout.class, missing, mistyped);
+        checkChild(rootView, R.id.remember_password_button_text, TextView.class, missing, mistyped);
+        checkChild(rootView, R.id.unsuccessful_login_text, TextView.class, missing, mistyped);
+        checkChild(rootView, R.id.what_id_is_button, LinearLayout.class, missing, mistyped);
+        checkChild(rootView, R.id.what_id_is_button_text, TextView.class, missing, mistyped);
+
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+            message.append("Missing required view with ID: ").append(missing);
+        }
+        if (mistyped.length() > 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("View of wrong type: ").append(mistyped);
+        }
+        return message.toString();
+    }
+
+    private static void checkChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (expected.isInstance(child)) {
+            return;
         }
         // getResourceName turns the int id into its "package:type/name" string, so the message
         // names the layout id instead of a raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (child != null) {
+            appendMistyped(mistyped, name, expected, child);
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static void appendMistyped(
+            @NonNull StringBuilder mistyped,
+            @NonNull String name,
+            @NonNull Class<? extends View> expected,
+            @NonNull View found) {
+        if (mistyped.length() > 0) {
+            mistyped.append(", ");
+        }
+        mistyped.append(name)
+                .append(" (expected ").append(expected.getName())
+                .append(", found ").append(found.getClass().getName())
+                .append(")");
     }
 }
